In the first privacy prompt, the two tappable links for the user agreement and the privacy policy sit at fixed character positions in the second text string. Any rewording, added character or translation of that string leaves the links on the wrong characters, or makes them throw when the text gets shorter. The links should follow the agreement and policy titles wherever those titles appear in that string. When a title cannot be found, the links should stay exactly where they are today, so the current text keeps working unchanged.

The dialog builds its body from three strings. The first carries the app name. The second holds the two link phrases. The third is appended after the spans are set. The local `start` records where the second string begins. The two ClickableSpans are then set at `start + 1` to `start + 5` and at `start + 8` to `start + 12`. The comment above `start` already admits the weakness: those offsets hold only while the second string keeps its wording. Nothing ties the span positions to the text the user is meant to tap.

The app already has two strings that name what each link opens. They are `R.string.user_agreement` and `R.string.privacy_policy`, and both are passed as titles to `WebViewActivity.start`. Each offset range is four characters long, which fits those titles probably appearing verbatim inside the second string. So the natural way to find a link is to search the second string for its title. That keeps the link text and the opened page's title in agreement, and it needs no new resource or marker.

I do not want to break the current text if the titles turn out not to be literal substrings, for example if they are worded slightly differently from the phrase in the body. For that reason the fixed ranges stay as a fallback. The span goes on the title's first occurrence when there is one. Otherwise it goes on exactly the range used today. I also considered embedding markers in the string resource and stripping them out. That would change every translation of the string, so it is a heavier change than this one. Annotation spans from resources would likewise mean rewriting the strings. The title search asks nothing of the resources.

The search runs only over the second string, held in a local `linkText`, not over the whole builder. The first string includes the app name, which could by chance contain one of the titles, and the searched index is added to `start` anyway. An empty title is treated as not found. Otherwise `indexOf("")` would return 0 and produce a zero-length span instead of the fallback. When the fallback applies to a string that has become too short, `setSpan` still throws as it does today. I keep that behaviour rather than silently dropping the link.

One private static helper does the placement for both spans. It takes the builder, the span, `start`, the second string, the title and the two fallback offsets, so the two call sites each stay one line. The titles are read once into locals next to `linkText`. The `onClick` bodies keep their own `getString` calls, so what each link opens does not change. The third string is still appended after both spans are set, so it stays unlinked, as its comment says. The comment above `start` has to be rewritten, because the fixed offsets are now only the fallback.

Here is an example. Suppose a translator adds one character to the front of the second string, so the agreement title now begins at index 2 instead of 1. Today's code links indices 1 to 4 of that string, which covers the character just before the title plus the first three characters of the title and misses the last one. With the search, the span covers indices 2 through 2 plus the title length minus one, which is exactly the title. With the current wording and the titles matching the body, the search finds them at 1 and 8, and the spans fall where they fall today.

Now suppose the body spells the policy phrase differently from `R.string.privacy_policy`. The search then returns -1 and the span is set at `start + 8` to `start + 12`, the same as now. Callers see no difference: the constructor signature and the accept/reject callback are untouched, and the dialog still shows through `SplashActivity` as before.

A test should pin down three cases. In the first, with the shipped strings, each ClickableSpan's start and end in the content TextView's text equal `start` plus the title's index, and its length equals the title length. In the second, a resource variant with shifted wording still puts the spans on the titles. In the third, a body missing a title falls back to the old ranges. Tapping either span should still start `WebViewActivity`.

@@ -50,11 +50,15 @@
 
         TextView contentView = findViewById(R.id.content);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)));
-        // Offset where the second string begins. Both spans below sit at fixed character offsets
-        // from here (1 to 4 for the agreement, 8 to 11 for the policy, end exclusive), so they
-        // hold only while that string keeps its wording.
+        // Offset where the second string begins. Each span below is placed on its link title
+        // where that title occurs in the second string. When it does not occur, the span falls
+        // back to fixed character offsets from here (1 to 4 for the agreement, 8 to 11 for the
+        // policy, end exclusive), which hold only while that string keeps its wording.
         int start = stringBuilder.length();
-        stringBuilder.append(context.getString(R.string.splash_privacy_step1_2));
+        String linkText = context.getString(R.string.splash_privacy_step1_2);
+        stringBuilder.append(linkText);
+        String userAgreementTitle = context.getString(R.string.user_agreement);
+        String privacyPolicyTitle = context.getString(R.string.privacy_policy);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -69,7 +73,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
         };
-        stringBuilder.setSpan(userAgreementSpan, start + 1, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(stringBuilder, userAgreementSpan, start, linkText, userAgreementTitle, 1, 5);
 
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
@@ -83,7 +87,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
         };
-        stringBuilder.setSpan(privacyPolicySpan, start + 8, start + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(stringBuilder, privacyPolicySpan, start, linkText, privacyPolicyTitle, 8, 12);
 
         // Appended after both spans are set, so it lies beyond them and is not linked.
         stringBuilder.append(context.getString(R.string.splash_privacy_step1_3));
@@ -91,4 +95,19 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Sets span over the first occurrence of title within linkText, which begins at offset start
+     * of builder. If title is empty or does not occur in linkText, the span is set over the fixed
+     * range from start + fallbackStart to start + fallbackEnd (end exclusive) instead.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, Object span, int start, String linkText,
+                                    String title, int fallbackStart, int fallbackEnd) {
+        int index = title.isEmpty() ? -1 : linkText.indexOf(title);
+        if (index >= 0) {
+            builder.setSpan(span, start + index, start + index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(span, start + fallbackStart, start + fallbackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
